When something goes wrong in the game loop, nothing tells you what. If a load step throws, the loader thread stops. The loading screen then stays frozen at a part-filled sword with no record of which step failed. Frames that overrun the 50 ms budget pass without notice. Key presses are thrown away without trace when the 16-slot queue is full, and also while loading. An exception that ends the loop leaves no tick or mode behind.

I want console diagnostics for all of these so device and test runs can be understood. Behaviour must not change.

The engine has three threads that touch it: the event thread calling keyPressed, the game thread in run, and the loader thread in loadResources. Each of them has a quiet failure mode today. None of them is a bug in the game logic, but each one leaves the person looking at a misbehaving build with nothing to go on. The job of this class is to schedule load, input and frames, so reporting on those three things belongs here and not in the callers.

The loading path is the worst case. I know from the program that the startup loader loads the sword and logo images, calls owner.loadResources(), and then sets owner.loaded = true. loadResources runs four steps in sequence and raises progress to 20, 40, 60 and 100 between them. If Skill.load, say, throws a RuntimeException, progress stays at 20 and loaded never becomes true. The exception probably dies with the loader thread. Meanwhile draw keeps taking the !loaded branch forever, clipping the red sword to a fifth of its width, and update keeps discarding keys. The screen shows no error and the console shows at most a bare stack trace with no mention of which stage was under way.

So loadResources should name each stage before it starts and log when it finishes. The log line carries the stage name, the progress it reached and the milliseconds it took. I keep the name in a volatile field, loadStage, because it is written on the loader thread and might be read elsewhere later. The whole body sits in a try with separate catches for RuntimeException and Error. Each catch logs "load failed during <stage> at <progress>%", prints the stack trace and rethrows the same object. Separate catches rather than one catch of Throwable keep the method free of a throws clause on any source level. Rethrowing is essential: the caller must still see the failure exactly as it does now, and loaded must still stay false.

The map stage is labelled "map " + Screen.nextScene. That is the same value passed to state.startMap, so a bad scene id shows up in the log directly. The other stages get fixed labels: "tables", "skills, shops and names", and "new game". The timing uses System.currentTimeMillis, which run already uses. A small helper, stageDone, takes the previous mark, logs and returns the new one, which keeps the four stages from repeating the subtraction.

For a successful load nothing changes except four lines of output. For a failure in Skill.load, the output is the "loaded tables" line, then one line naming "skills, shops and names at 20%" plus the trace, and the exception continues to the loader as before.

The game loop has a different gap. Each frame measures its own time and sleeps 50 minus that, with a floor of 1 ms, so a 70 ms frame sleeps 1 ms and nothing records that the frame rate dropped. Logging every slow frame would flood the console exactly when the device is already struggling. Instead I count frames of 50 ms or more, the ones that got no sleep of their own, and keep the longest. Every REPORT_TICKS ticks, set to 200 or about ten seconds at 20 frames a second, I print one summary if the count is non-zero and reset both numbers.

Take a 70 ms frame at tick 150 with every other frame fast. Today it sleeps 1 ms and leaves no trace. With the change, at tick 200 the console reads "GameEngine tick 200: 1 of the last 200 frames took 50 ms or more, longest 70 ms". A window with no slow frames prints nothing.

To share the measurement, I compute elapsed once and derive wait from it, instead of calling currentTimeMillis a second time. The sleep differs from today only by the microseconds between those two calls. The comment about 30 ms and 50 ms frames still holds. The report goes out before the sleep, so the frame that logs is a touch longer, but that happens once in 200 frames.

An exception from update or draw currently ends run with no context. The whole while loop goes inside a try with the same RuntimeException/Error pair. Each catch logs the exception, state.mode, whether the menu was visible and whether loading had finished, then rethrows. I deliberately do not reset running. Doing so would let start launch a second loop after a crash, which is a behaviour change the task does not ask for. The method comment says so, so the next reader does not "fix" it by accident. The InterruptedException catch stays as it is.

Input has two silent drops. keyPressed enqueues only while keyCount < keyQueue.length, so the 17th press before an update simply vanishes. update also empties the queue and returns while loader is null or loaded is false, which the existing comment calls intentional. I keep both behaviours. For the full queue, keyPressed increments a droppedKeys counter inside the same synchronized block. update reads and zeroes it alongside keyCount under the lock, and logs outside the lock. Logging on the event thread would be possible but would hold keyQueue during console output. For the pre-load discard, update logs how many keys it ignored, and only when there were some, so an idle splash stays quiet. If 17 presses arrive in one frame after loading, the next update handles 16 and logs that 1 key press was dropped on a full queue.

All output goes through one private log method that prints "GameEngine tick N: " and the text to System.out, a console CLDC provides. Reading tick from the loader thread is an unsynchronized int read. For a timestamp in a log line that is acceptable. I considered drawing the failed stage on the loading screen instead, but that adds new Graphics calls whose availability under the test setup I would still have to check. The console is enough for diagnosis.

Existing comments need small corrections. The keyQueue comment says keyPressed drops extra codes; it now also counts them. The file header should say what is reported and where. No public name changes, so the constructor, start, stop, keyPressed, tick, loaded, menu and state keep working for the game and the tests.

A test should pin down several behaviours. First, a loadResources whose map stage throws still propagates the same exception and leaves loaded false. Second, pushing 17 keys through keyPressed before one update still delivers exactly 16 to the handlers. Third, incrementing tick to a multiple of 200 with no slow frames prints nothing.

@@ -4,6 +4,9 @@
  * bounded queue until update takes them all at once and sends each to the battle, the open menu or
  * the world. draw shows the splash while loader is null, then the loading screen until loaded is
  * true, then the world. loadResources raises progress, which the loading screen reads.
+ * Diagnostics go to System.out: how long each load stage takes and the stage a failed load died
+ * in, keys dropped on a full queue or before loading ends, a summary of slow frames every 200
+ * ticks, and the exception that ends the loop.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -58,10 +61,20 @@
    private volatile int progress;
    private volatile boolean running;
    /**
-    * Holds at most 16 codes between two updates; keyPressed drops any more.
+    * Holds at most 16 codes between two updates; keyPressed drops any more and counts them in
+    * droppedKeys for the log.
     */
    private int[] keyQueue = new int[16];
    private int keyCount;
+   /** Presses dropped on a full queue since the last update; guarded by keyQueue. */
+   private int droppedKeys;
+   /** Ticks between two slow-frame reports, about ten seconds at 20 frames a second. */
+   private static final int REPORT_TICKS = 200;
+   /** Frames in the current report window that took 50 ms or more, and the longest of them. */
+   private int slowFrames;
+   private long worstFrame;
+   /** The load stage under way, or the last one finished; named in the log if a stage fails. */
+   private volatile String loadStage;
 
    public GameEngine() {
       ModeController.iconImage = Collision.loadImage("/sys/touch.png");
@@ -78,36 +91,103 @@
       running = false;
    }
 
+   /** Writes one diagnostic line to System.out, stamped with the current tick. */
+   private void log(String text) {
+      System.out.println("GameEngine tick " + tick + ": " + text);
+   }
+
    /** The bulk load on the loader thread: the data tables, the new game's party, the first map. */
    public void loadResources() {
-      Unit.loadTables();
-      progress = 20;
-      Skill.load();
-      Screen.loadShopTable();
-      Screen.loadNames();
-      progress = 40;
-      Screen.newGame();
-      progress = 60;
-      state.startMap(Screen.nextScene);
-      progress = 100;
+      long mark = System.currentTimeMillis();
+      try {
+         loadStage = "tables";
+         Unit.loadTables();
+         progress = 20;
+         mark = stageDone(mark);
+         loadStage = "skills, shops and names";
+         Skill.load();
+         Screen.loadShopTable();
+         Screen.loadNames();
+         progress = 40;
+         mark = stageDone(mark);
+         loadStage = "new game";
+         Screen.newGame();
+         progress = 60;
+         mark = stageDone(mark);
+         loadStage = "map " + Screen.nextScene;
+         state.startMap(Screen.nextScene);
+         progress = 100;
+         stageDone(mark);
+      } catch (RuntimeException e) {
+         loadFailed(e);
+         throw e;
+      } catch (Error e) {
+         loadFailed(e);
+         throw e;
+      }
+   }
+
+   /** Logs the stage just finished with the time since the given mark, and returns the new mark. */
+   private long stageDone(long since) {
+      long now = System.currentTimeMillis();
+      log("loaded " + loadStage + " (" + progress + "%) in " + (now - since) + " ms");
+      return now;
+   }
+
+   /** Logs where the load stopped; the caller rethrows, so loaded stays false as before. */
+   private void loadFailed(Throwable e) {
+      log("load failed during " + loadStage + " at " + progress + "%: " + e);
+      e.printStackTrace();
    }
 
    public void run() {
-      while (running) {
-         long start = System.currentTimeMillis();
-         tick++;
-         update();
-         draw(buffer.getGraphics());
-         setClip(0, 0, width, height);
-         // A 30 ms frame sleeps 20 ms; a frame of 50 ms or more still sleeps 1 ms so other threads
-         // get time.
-         long wait = 50 - (System.currentTimeMillis() - start);
-         try {
-            Thread.sleep(wait > 0 ? wait : 1);
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-         }
-      }
+      try {
+         while (running) {
+            long start = System.currentTimeMillis();
+            tick++;
+            update();
+            draw(buffer.getGraphics());
+            setClip(0, 0, width, height);
+            long elapsed = System.currentTimeMillis() - start;
+            noteFrame(elapsed);
+            // A 30 ms frame sleeps 20 ms; a frame of 50 ms or more still sleeps 1 ms so other
+            // threads get time.
+            long wait = 50 - elapsed;
+            try {
+               Thread.sleep(wait > 0 ? wait : 1);
+            } catch (InterruptedException e) {
+               e.printStackTrace();
+            }
+         }
+      } catch (RuntimeException e) {
+         loopFailed(e);
+         throw e;
+      } catch (Error e) {
+         loopFailed(e);
+         throw e;
+      }
+   }
+
+   /** Counts frames that left no time to sleep and reports them once every REPORT_TICKS ticks. */
+   private void noteFrame(long elapsed) {
+      if (elapsed >= 50) {
+         slowFrames++;
+         if (elapsed > worstFrame) {
+            worstFrame = elapsed;
+         }
+      }
+      if (tick % REPORT_TICKS == 0) {
+         if (slowFrames > 0) {
+            log(slowFrames + " of the last " + REPORT_TICKS + " frames took 50 ms or more, longest " + worstFrame + " ms");
+         }
+         slowFrames = 0;
+         worstFrame = 0;
+      }
+   }
+
+   /** Logs what ended the loop; running stays true, as before, so start does not restart it. */
+   private void loopFailed(Throwable e) {
+      log("game loop stopped by " + e + " in mode " + state.mode + (menu != null && menu.visible ? " with the menu open" : "") + (loaded ? "" : " before loading finished"));
    }
 
    public void keyPressed(int keyCode) {
@@ -116,6 +196,8 @@
       synchronized (keyQueue) {
          if (keyCount < keyQueue.length) {
             keyQueue[keyCount++] = keyCode;
+         } else {
+            droppedKeys++;
          }
       }
    }
@@ -130,16 +212,25 @@
 
    private void update() {
       int[] keys;
+      int dropped;
       synchronized (keyQueue) {
          // Copies the keys and empties the queue under the lock, so the handlers below run without
          // holding it.
          keys = new int[keyCount];
          System.arraycopy(keyQueue, 0, keys, 0, keyCount);
          keyCount = 0;
+         dropped = droppedKeys;
+         droppedKeys = 0;
+      }
+      if (dropped > 0) {
+         log("dropped " + dropped + " key presses on a full queue");
       }
       // The queue is emptied before this check, so presses made during the splash or loading are
       // dropped, not replayed later.
       if (loader == null || !loaded) {
+         if (keys.length > 0) {
+            log("ignored " + keys.length + " key presses before loading finished");
+         }
          return;
       }
       for (int i = 0; i < keys.length; i++) {
